When the home screen's task-list fetch goes wrong, there is almost nothing to diagnose it with. A non-JSON reply is silently dropped, a non-zero code only flashes a toast, and failures go to printStackTrace. Failures should be logged with the reason, so a stale badge can be explained.

In getTaskList the subscriber has several ways to leave the red badge as it was, and none leaves a useful trace. If Utils.isGoodJson(all) is false, there is no else branch, so the reply disappears without a word. If entry.getCode() is not 0, the user sees entry.getMsg() as a short toast, but nothing records the code itself. An IOException from responseBody.string() and any Throwable reaching the error Action1 both end in printStackTrace. That output has no tag and says nothing about which request failed. Anyone chasing a badge that does not update has no way to tell these paths apart.

I want to use android.util.Log with a class-level TAG, since that is the normal channel on the platform and can be filtered in logcat. I considered showing a toast for the invalid-JSON case, to match the non-zero-code branch. I am not doing that, because the existing comment deliberately keeps that case silent for the user, and I don't want to change what users see. The change stays diagnostic only. The toast on a non-zero code stays exactly as it is; a Log.w with code and msg goes just before it. A new else on the isGoodJson check logs the raw body as a warning. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace is still written, now under the tag and with a short message.

Badge behaviour does not change on any path. taskNum and the visibility of mTaskNumTv are touched only in the branches they were touched in before. Logging the whole body for invalid JSON could be long, but these replies are probably small, and the raw text is the very thing needed to see why the check failed. The only new import is android.util.Log. A test could make the service return a non-JSON body, and then a body with a non-zero code. It should assert that the badge visibility is unchanged in both cases and that a toast shows only in the second.

Take a reply body like an HTML error page, which probably fails isGoodJson. Today nothing at all happens. After the change, a warning containing the page text is written under the tag. A JSON reply with code 1 and msg "error" shows the toast "error" today and nothing else. After the change it still shows that toast and also logs a warning with code=1 and msg=error.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import rx.schedulers.Schedulers;
 
 public class CleanHomeActivity extends BaseActivity {
+
+    private static final String TAG = "CleanHomeActivity";
 
     private TextView mTaskNumTv;
     /**
@@ -123,17 +126,20 @@
                                         mTaskNumTv.setVisibility(View.GONE);
                                     }
                                 } else {
+                                    Log.w(TAG, "Task list request failed, code=" + entry.getCode() + ", msg=" + entry.getMsg());
                                     ToastUtils.showShortToast(mContext, entry.getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "Task list reply is not valid JSON: " + all);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to read task list reply", e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Task list request failed", throwable);
                     }
                 });
     }
